The notebook info screen keeps its toolbar completely flat however far the content below it has moved. When that content scrolls, rows disappear under the toolbar with nothing to mark the edge, so the caption and the page run together and there is no hint that more lies above.

The toolbar should cast a shadow whenever the content is scrolled away from its top, and lie flat again once the content is back at the top. This should also hold after the activity is recreated. Content that fits without scrolling should look exactly as it does today.

setActionBar assigns 0f to supportActionBar's elevation while it configures the bar, directly after enabling the up arrow. That value is right for the moment the screen opens, because the content is at its top and a flat toolbar blends with it. It is wrong later, because nothing ties the elevation to the scroll position. Once the content moves, the toolbar and the rows passing under it sit on the same plane.

The activity owns the toolbar, while the scrolling view belongs to the hosted fragment. The direct way would be to let the fragment report its scroll offset, but that needs a new contract between the two classes and a listener for whatever scrolling view the fragment uses. I prefer to keep the whole behaviour in the activity, which already knows R.id.fragmentContainer as the place where the fragment goes. The fragment then needs no change, and its layout can probably be reworked later without breaking the shadow.

The container's ViewTreeObserver suits this. Its scroll listener runs when any view in the window's tree scrolls, so I do not need a reference to the particular view. I register it in onCreate right after setActionBar, before the savedInstanceState check. The fragment's views need not exist at that point, and the same call covers both a fresh start and a recreation. The observers belong to this activity's own view tree and go away with it, so I see no need to unregister them in a lifecycle callback.

Scroll events alone are not quite enough. If the content is replaced, or shrinks until it no longer scrolls, the position can change its meaning without a useful scroll event. I therefore also listen for global layout passes and run the same update there. This also gives a second chance to pick up a scroll position that is restored during recreation. Setting an elevation does not request a layout, so the layout listener cannot trigger itself in a loop.

The listener does not say what scrolled, so the update has to find out. isScrolledFromTop walks down from the container and asks each visible ViewGroup whether it can scroll vertically. If canScrollVertically(-1) is true, something is hidden above and the answer is yes. If only canScrollVertically(1) is true, the group is a scroller resting at its top, and the answer is no for that whole subtree. If neither is true, the group is a plain wrapper or its content fits, and the search continues in its children.

The order of those checks matters for nested scrollers. An inner list that has moved inside an outer page still at its top does not touch the toolbar, so it should not raise it. Letting the outermost scroller decide handles that. Views that are not a ViewGroup are skipped for a similar reason: a multi-line text field can scroll its own text, and that says nothing about the page. Groups that are not VISIBLE are skipped as well, so a hidden panel that was left scrolled has no effect.

Take a scroller with a viewport of 1000 pixels and content of 1600 pixels, on a screen with density 2. At offset 200 the toolbar's elevation today is 0f, as it is at every other offset. With the new code canScrollVertically(-1) is true, so the elevation becomes RAISED_ELEVATION_DP times the density, which is 4f * 2, or 8 pixels. When the user returns to offset 0, canScrollVertically(-1) is false and canScrollVertically(1) is true, so the elevation goes back to 0f.

Now take content of 700 pixels in the same viewport. Neither direction can scroll, the walk goes through the children, finds no scrolled group and returns false. The elevation stays at 0f, so a short page looks as it does now. An empty container, before the fragment has added its view, gives the same result, because any returns false when there are no children.

The listeners can run on many frames during a fling, so the work has to stay small. The walk goes no deeper than the first scroller it meets on each branch, which is probably near the root of the fragment's layout. updateToolbarElevation compares the wanted value with the current one and assigns only when they differ, so most calls change nothing. I leave out an animation: switching between the two values needs no state, whereas an animator would have to be cancelled and tracked.

One thing still has to be checked in the layout: the shadow only shows if the toolbar has a background and the parent leaves room for it over the container. In the dark theme a shadow is also naturally fainter, and I accept that here. The existing callers are not affected. NoteBookGridFragment and NoteGroupFragment start this activity with an Intent for its class, and neither the extras nor the result handling changes.

A test should host a tall scrolling child in the container and pin down three positions: elevation 0f at the top, a positive elevation after scrolling down, and 0f after scrolling back. Further cases should cover content that fits, an inner scroller moved inside an outer one that is still at its top, and recreation while scrolled, where the toolbar should be raised once the position is restored. The comments need updating too, since the header should describe the new behaviour and the 0f assignment is now only a starting value.

@@ -2,7 +2,8 @@
  * Shows a notebook's info screen as a full activity: it applies the theme, builds a custom toolbar
  * and hosts a NotebookInfoFragment that gets the launch intent's extras as its arguments. Activity
  * results are passed on to that fragment, and finish() first calls the fragment's onBackPress so
- * it can save the title and set the result before the activity closes.
+ * it can save the title and set the result before the activity closes. The toolbar is flat while the
+ * hosted content is at its top and casts a shadow once that content is scrolled.
  */
 package com.zoho.notebook.info
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -39,12 +42,54 @@
         supportActionBar?.setCustomView(R.layout.actionbar_common_activity)
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only the starting value: updateToolbarElevation raises the toolbar once the content
+        // scrolls.
         supportActionBar?.elevation = 0f
 
         val customView = supportActionBar?.customView
         val caption = customView?.findViewById<CustomTextView>(R.id.caption)
         caption?.setTypeface(caption.typeface, Typeface.BOLD)
         caption?.setText(R.string.GENERAL_TEXT_INFO)
+    }
+
+    /**
+     * Keeps the toolbar's shadow in step with the hosted content. The listeners are registered
+     * through the container and not through a view of the fragment, so they can be set up before the
+     * fragment has created its views, on a fresh start as well as after recreation.
+     */
+    private fun watchContentScroll() {
+        val container = findViewById<ViewGroup>(R.id.fragmentContainer)
+        container.viewTreeObserver.addOnScrollChangedListener { updateToolbarElevation(container) }
+        // Content that is replaced or shrinks can end up at its top without a scroll event, so the
+        // position is checked after each layout pass too.
+        container.viewTreeObserver.addOnGlobalLayoutListener { updateToolbarElevation(container) }
+    }
+
+    /**
+     * Raises the toolbar if the content is scrolled and flattens it otherwise. This runs on many
+     * frames during a fling, so the elevation is only assigned when it really changes.
+     */
+    private fun updateToolbarElevation(container: ViewGroup) {
+        val actionBar = supportActionBar ?: return
+        val elevation = if (isScrolledFromTop(container)) {
+            RAISED_ELEVATION_DP * resources.displayMetrics.density
+        } else {
+            0f
+        }
+        if (actionBar.elevation != elevation) actionBar.elevation = elevation
+    }
+
+    /**
+     * Tells whether the outermost vertical scroller in [view] has content hidden above its top edge.
+     * Scrollers nested inside it are ignored, because they do not move under the toolbar. Single
+     * views are ignored too, since a text field may scroll its own text.
+     */
+    private fun isScrolledFromTop(view: View): Boolean {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) return true
+        // It can only scroll down, so it is a scroller that rests at its top.
+        if (view.canScrollVertically(1)) return false
+        return (0 until view.childCount).any { isScrolledFromTop(view.getChildAt(it)) }
     }
 
     override fun finish() {
@@ -77,6 +122,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
         setActionBar()
+        watchContentScroll()
 
         // The fragment is only added on a fresh start. After recreation the restored fragment is
         // looked up again, so finish() and onActivityResult still reach it.
@@ -96,4 +142,9 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Height of the toolbar above scrolled content, in density-independent pixels. */
+        const val RAISED_ELEVATION_DP = 4f
+    }
 }
